The summary labels used by the sync job's log are declared as a plain nested class that repeats the same pattern nine times: a private static string field, each initialised by its own lexicon lookup with the key written inline. The class can also be instantiated for no reason. Adding or renaming a label means copying that boilerplate and keeping the field name and key in step by hand. I'd like the labels to be a closed, self-describing set that pairs each name with its lexicon key in one table. The texts written to the job log must stay exactly as they are today.

Today `LABEL` is a static nested class inside the interface. It holds one `Lexicon` made from `BMicrosDatabaseSyncJob.class`. It then has nine `private static final String` fields, each set to `lex.getText("ds....")`, plus one literal, `SF_NOT_LOGGED`, that is not looked up. `writeJobLogSummary` reads those fields directly as the label argument of each `JobLogItem`, and prefixes four spaces to the header. The pattern works, but it is the pre-enum way of modelling a fixed set of named values. Every label repeats the declaration and the lookup. The key sits far from anything that says it is a lexicon key. Nothing stops someone from doing `new LABEL()`, which is pointless.

The set of labels is closed and known when the code is compiled, so the natural replacement is to turn `LABEL` into an enum. Each constant names its lexicon key in its constructor argument, and the lookup happens in one place, the constructor. The field that holds the resolved text is documented once. I keep the type name `LABEL` and the constant names so the summary code barely changes. Its members are all private today, so no code outside this interface can depend on them anyway.

One wrinkle shapes the design. An enum constructor may not read a non-constant static field of its own enum, so the `Lexicon` cannot stay a static field of `LABEL`. I could call `Lexicon.make(BMicrosDatabaseSyncJob.class)` afresh in every constructor, but that turns one call into nine. Instead I put the lexicon in a small private holder class nested in the enum. Its initialiser runs when the first constant is built. Together with the constants being built in declaration order, this means the lexicon is still made once and the keys are still looked up once each, in the same order as the old field initialisers, when `LABEL` is first initialised. The existing comment saying that texts are looked up once when `LABEL` is first initialised stays true. It moves to the `text` field.

`SF_NOT_LOGGED` is not a lexicon label, so it should not become a constant. An enum may carry ordinary static fields, and a `private static final String` with a literal is a compile-time constant. That means the existing reference `LABEL.SF_NOT_LOGGED` in the summary code compiles unchanged, and its comment about not following the lexicon stays with it.

On the call side, the `JobLogItem` constructor taking an int and two strings needs a `String` label, so each use becomes `LABEL.X.text()`. For the header, the implicit concatenation of `"    "` with a field becomes an explicit `.text()` call too. I avoid overriding `toString` and relying on string concatenation, because the explicit accessor makes it plain that the lexicon text is what lands in the log, not the constant's name. The icons, the detail strings and the order of items are untouched. Only the way each label string is obtained changes.

The output stays the same for the cases I care about. Say the counts are guest in 2, guest out 3, unknown rooms 0. Today the header item reads four spaces followed by the text for `ds.job.summary.header`. The guest-in item has icon 0, the text for `ds.rcv.guestIn.count`, and detail "2". After the change, `JOB_SUMMARY_HEADER.text()` and `RCV_GUEST_IN_COUNT.text()` return those same lookups, so the items are identical. With 5 records received against a swap-flag buffer of 4, the last line still has icon 0. Its label is the text for `ds.job.vs.listener.count`, and its detail is "5/4 " followed by the unchanged `SF_NOT_LOGGED` literal.

Edge cases follow the same reasoning. A key missing from the lexicon still goes through the same `getText(key)` call, so whatever it returns today it returns after the change. A failure while making the lexicon would still surface as an initialisation failure of `LABEL` on first use. `BMicrosDatabaseSyncJob` implements this interface and calls `writeJobLogSummary` with the proxy-ext count and the swap-flag buffer size. That call is unaffected, because the method signature and the strings it logs do not change.

A test should pin down that each `LABEL` constant's `text()` equals `Lexicon.make(BMicrosDatabaseSyncJob.class).getText` for its key. It should also check that a summary written for fixed counters yields the same sequence of icons, labels and details as before, including the "5/4" case with the appended note.

@@ -50,18 +50,18 @@
         BMicrosDatabaseSyncJob job = (BMicrosDatabaseSyncJob) this;
         int totalRecieved = job.getTotalRecievedCount();
 
-        job.log().add(new JobLogItem(0, "    " + LABEL.JOB_SUMMARY_HEADER));
-        job.log().add(new JobLogItem(0, LABEL.RCV_GUEST_IN_COUNT, strOf(job.getGuestInCount())));
-        job.log().add(new JobLogItem(0, LABEL.RCV_GUEST_OUT_COUNT, strOf(job.getGuestOutCount())));
+        job.log().add(new JobLogItem(0, "    " + LABEL.JOB_SUMMARY_HEADER.text()));
+        job.log().add(new JobLogItem(0, LABEL.RCV_GUEST_IN_COUNT.text(), strOf(job.getGuestInCount())));
+        job.log().add(new JobLogItem(0, LABEL.RCV_GUEST_OUT_COUNT.text(), strOf(job.getGuestOutCount())));
 
         // A run that received no records gets icon 0 here.
-        job.log().add(new JobLogItem(iconFor(totalRecieved > 0), LABEL.TOTAL_RCV_RECORD_COUNT, strOf(totalRecieved)));
+        job.log().add(new JobLogItem(iconFor(totalRecieved > 0), LABEL.TOTAL_RCV_RECORD_COUNT.text(), strOf(totalRecieved)));
 
-        job.log().add(new JobLogItem(iconFor(job.getUnknownRoomCount() == 0), LABEL.ROOM_UNKNOWN_COUNT, strOf(job.getUnknownRoomCount())));
-        job.log().add(new JobLogItem(0, LABEL.REGISTERED_PROXY_EXT_COUNT, strOf(proxyExtCount)));
+        job.log().add(new JobLogItem(iconFor(job.getUnknownRoomCount() == 0), LABEL.ROOM_UNKNOWN_COUNT.text(), strOf(job.getUnknownRoomCount())));
+        job.log().add(new JobLogItem(0, LABEL.REGISTERED_PROXY_EXT_COUNT.text(), strOf(proxyExtCount)));
 
-        job.log().add(new JobLogItem(iconFor(job.getAssumedCheckOutCount() == 0), LABEL.ASSUMED_CHECKOUT_COUNT, strOf(job.getAssumedCheckOutCount() )));
-        job.log().add(new JobLogItem(0, LABEL.DURATION, job.getDuration().toString()));
+        job.log().add(new JobLogItem(iconFor(job.getAssumedCheckOutCount() == 0), LABEL.ASSUMED_CHECKOUT_COUNT.text(), strOf(job.getAssumedCheckOutCount() )));
+        job.log().add(new JobLogItem(0, LABEL.DURATION.text(), job.getDuration().toString()));
 
         // With 5 records received and a buffer size of 5 the detail reads "5/5" with icon 3. With
         // 5 against 4 it reads "5/4 " followed by the SF note, with icon 0.
@@ -74,7 +74,7 @@
             detail.append(" ").append(LABEL.SF_NOT_LOGGED);
         }
 
-        job.log().add(new JobLogItem( iconFor(!SF_unreportedRooms), LABEL.JOB_VS_LISTENER_COUNT, detail.toString() ));
+        job.log().add(new JobLogItem( iconFor(!SF_unreportedRooms), LABEL.JOB_VS_LISTENER_COUNT.text(), detail.toString() ));
     }
 
     default int iconFor(boolean b) {
@@ -85,25 +85,42 @@
         return Integer.toString(i);
     }
 
-    class LABEL {
+    enum LABEL {
+        ASSUMED_CHECKOUT_COUNT("ds.assume.out.count"),
+        DURATION("ds.duration"),
+        TOTAL_RCV_RECORD_COUNT("ds.total.rcv.count"),
+        REGISTERED_PROXY_EXT_COUNT("ds.reg.proxyExt.count"),
+        RCV_GUEST_IN_COUNT("ds.rcv.guestIn.count"),
+        RCV_GUEST_OUT_COUNT("ds.rcv.guestOut.count"),
+        ROOM_UNKNOWN_COUNT("ds.unknown.room.count"),
+        JOB_VS_LISTENER_COUNT("ds.job.vs.listener.count"),
+        JOB_SUMMARY_HEADER("ds.job.summary.header");
+
+        /**
+         * This literal is not read from the lexicon, so it does not follow the lexicon's texts.
+         */
+        private static final String SF_NOT_LOGGED = "(Room Status will have changed ok, but SF tagged guest record was not logged in job summary)";
+
         /**
          * Label texts are looked up once, when LABEL is first initialised, from
          * BMicrosDatabaseSyncJob's lexicon.
          */
-        private static final Lexicon lex = Lexicon.make(BMicrosDatabaseSyncJob.class);
+        private final String text;
 
-        private static final String ASSUMED_CHECKOUT_COUNT = lex.getText("ds.assume.out.count");
-        private static final String DURATION = lex.getText("ds.duration");
-        private static final String TOTAL_RCV_RECORD_COUNT = lex.getText("ds.total.rcv.count");
-        private static final String REGISTERED_PROXY_EXT_COUNT = lex.getText("ds.reg.proxyExt.count");
-        private static final String RCV_GUEST_IN_COUNT = lex.getText("ds.rcv.guestIn.count");
-        private static final String RCV_GUEST_OUT_COUNT = lex.getText("ds.rcv.guestOut.count");
-        private static final String ROOM_UNKNOWN_COUNT = lex.getText("ds.unknown.room.count");
-        private static final String JOB_VS_LISTENER_COUNT = lex.getText("ds.job.vs.listener.count");
-        private static final String JOB_SUMMARY_HEADER = lex.getText("ds.job.summary.header");
+        LABEL(String key) {
+            this.text = Lex.INSTANCE.getText(key);
+        }
+
+        private String text() {
+            return text;
+        }
+
         /**
-         * This literal is not read from the lexicon, so it does not follow the lexicon's texts.
+         * Holds the lexicon outside LABEL's own statics, since an enum constructor may not read
+         * the enum's non-constant static fields.
          */
-        private static final String SF_NOT_LOGGED = "(Room Status will have changed ok, but SF tagged guest record was not logged in job summary)";
+        private static final class Lex {
+            private static final Lexicon INSTANCE = Lexicon.make(BMicrosDatabaseSyncJob.class);
+        }
     }
 }
